When two cancellations of the same suspended sender overlap, both can hand the same dropped element to the channel's undelivered-element handler. A handler that releases a resource then releases it twice. Each non-null element dropped by such overlapping cancellations should be reported exactly once.

onCancellation reads the element into a local before its loop and then tries to move the cell from a waiting state to SENDER_DONE or RECEIVER_DONE. The thread that wins the CAS empties the slot and, for a sender, goes on to the undelivered handler. A thread that loses reads the state again, finds the done mark and takes the other branch, which also empties the slot and also calls the handler with its own local copy. The cause is that setElement throws away what the slot held, so neither thread learns whether the element has already been dealt with.

Take a sender in cell 3 holding "a", cancelled by two threads that both read "a" before either CAS. Under the present lines the winner reports "a", then the loser reports "a" again. With getAndSet, one thread gets "a" back, which is the same reference as its local, and reports it; the other gets null, which differs, and stays quiet. It does not matter which swap comes first: if the loser empties the slot before the winner does, the loser reports and the winner only calls finishSlot.

Simply skipping the handler in the done branch is tempting but wrong. Some other operation probably marks a sender's cell done when it fails to resume it, and then this branch is the only place that reports the element. Asking who emptied the slot covers both situations. It does rely on such an operation leaving the element in place or reporting it itself, which still has to be checked. I use an unconditional swap rather than a compare-and-set on the slot because a cancelled receiver must always clear it, even if a value has arrived there since the read.

A null element compares equal to an empty slot, so it still reaches the handler as it does now, possibly twice. For the same reason a cancellation that starts only after the slot is empty still passes null; telling these apart would need a marker in the slot, which I leave alone. A test should race two cancellations of one sender and expect a single handler call, and should also cover a cell already marked done with its element still present, which must be reported once.

@@ -49,17 +49,19 @@
         val isSender = index >= SEGMENT_SIZE
         val indexModulo = if (isSender) index - SEGMENT_SIZE else index
         // The element is read before the loop because the winning branch clears the slot before
-        // the element reaches the undelivered handler.
+        // the element reaches the undelivered handler, and to tell later who emptied the slot.
         val element = slots[indexModulo * 2]
         while (true) {
             val state = getState(indexModulo)
             if (state is SuspendedWaiter || state is BufferedWaiter) {
-                // Only the thread that wins this CAS clears the cell and calls finishSlot. A
-                // receiver passes closing true so that the channel records the index.
+                // Only the thread that wins this CAS calls finishSlot. A receiver passes closing
+                // true so that the channel records the index.
                 if (casState(indexModulo, state, if (isSender) SENDER_DONE else RECEIVER_DONE)) {
-                    setElement(indexModulo, null)
+                    // A concurrent cancellation may see the done mark and empty the slot first, so
+                    // only the thread that finds the element still there reports it.
+                    val tookElement = slots.getAndSet(indexModulo * 2, null) === element
                     finishSlot(indexModulo, !isSender)
-                    if (isSender) {
+                    if (isSender && tookElement) {
                         val onUndeliveredElement = channel!!.onUndeliveredElement
                         if (onUndeliveredElement != null) {
                             // A failure thrown by the handler is caught and reported through the
@@ -78,10 +80,11 @@
             when (state) {
                 SENDER_DONE,
                 RECEIVER_DONE            -> {
-                    // The cell is already marked done, so only the element is cleared here and
-                    // finishSlot is not called.
-                    setElement(indexModulo, null)
-                    if (isSender) {
+                    // The cell is already marked done, so finishSlot is not called. The element is
+                    // reported here only if it was still in the slot; otherwise the cancellation
+                    // that emptied the slot reports it.
+                    val tookElement = slots.getAndSet(indexModulo * 2, null) === element
+                    if (isSender && tookElement) {
                         val onUndeliveredElement = channel!!.onUndeliveredElement
                         if (onUndeliveredElement != null) {
                             val failure = callUndeliveredElementCatching(onUndeliveredElement, element, null)
